The wrong-code dialog copes badly when the system saves or rebuilds the screen. After a rotation or a restart of the process it comes back with an empty phone number, so the user no longer sees which number the code belongs to. A tap that lands just after the screen state has been saved throws from the dismissal and takes the app down. The number should survive a rebuild, with a number set again by the caller taking precedence. Late taps should be harmless and leave the dialog up for another try. Normal taps must behave as today.

The dialog exists to say one thing: the code was wrong for this phone number. Its whole input lives in plain fields, `phoneNum`, `changePhoneCallback` and `inputAgainCallback`, which are filled from outside. `VerifyCaptchaFragment` creates the dialog, sets the number and both callbacks, and nothing in the class writes the number anywhere more durable. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor, and that instance has never seen a setter call. So `binding.tvPhoneNumber.setText(phoneNum)` runs with null and the error message loses its subject.

The second weakness is in the click listeners. All of them call `dismiss()` unconditionally. That goes through a normal fragment transaction, and the fragment library throws `IllegalStateException` for such a transaction once the host's state is saved. The window for this is small, but a tap already queued while the app is going to the background can land in it. For the two choices the exception also comes before the null check, so the callback is never reached.

For the number, saved instance state is the natural place, because the framework hands it back to exactly the instance that needs it. Passing the number through fragment arguments would also survive, but `setPhoneNum` and the public `phoneNum` field are how the class takes its input today, and arguments would mean a second source to keep in step. Writing the field out in `onSaveInstanceState` picks up whichever value is current, whether it came through the setter or a direct assignment.

I restore in `onCreate` and not in `onActivityCreated`. If the fragment is recreated without its view being built, a restore tied to the view would not have happened by the time the state is saved again, and a null would overwrite the good number. With `onCreate` the field is correct from the start, and the existing `setText` line needs no change. The restore only applies when `phoneNum` is still null, so a caller that sets a fresh number on the recreated instance before that point wins over the saved one.

For late taps there are two reasonable answers. `dismissAllowingStateLoss()` would avoid the exception, but the callback would then run while the state is saved, and what it does is probably navigation or focus handling that may hit the same restriction. The dismissal itself could also be forgotten, so the dialog would reappear after its choice had been acted on. Ignoring the tap when `isStateSaved()` is true is safer: the dialog stays, its state is consistent, and the user can tap again on return. Nothing is half done.

That check belongs to all three controls, so I route them through one private method, `closeThenRun`, which checks the state, dismisses, and then runs the callback if there is one. The close icon passes null. It currently registers the same listener twice, the second replacing the first, so a single registration gives the same result. The lambdas still read the callback fields at the moment of the tap, as they do now, which matters if a host sets them after the view is ready.

Take a dialog given "+1 555 0100" and then rotated. Under the present code the new instance has `phoneNum` equal to null and the number view is blank. With the saved entry, `onCreate` reads "+1 555 0100" back and the view shows it. If the recreated instance is given "+1 555 0199" before `onCreate`, that value stays. Now take a tap on `tvInputAgain` with `isStateSaved()` true: today `dismiss()` throws, afterwards the method returns and `inputAgainCallback` is not run. With `isStateSaved()` false, the dialog is dismissed and the callback runs after it, the order it has today.

There is a limit I want to keep honest. Callbacks cannot go into a bundle, so a recreated dialog still has null callbacks unless the host sets them again, and its two choices then only close it. That is what a null callback already means here. The class comment should say that the number comes back and the callbacks do not, and the comment on `phoneNum` has to stop claiming it is read only once. A number set after `onActivityCreated` still does not change the displayed text.

A test should recreate the host and check that the displayed number matches the one set before, and also that a number set before `onCreate` beats the saved one. Another should move the host to a state where `isStateSaved()` holds, click each of the three controls, and assert that nothing throws and no callback fires. A last one should click both choices in the resumed state and confirm that each callback still runs once, and that clicking with a null callback simply closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user the verification code was wrong, with their phone number and two
  * choices: change the phone number or type the code again. Callers set the number and the optional
- * callbacks through the setters before the dialog is shown. onCreateView inflates the binding
- * first, then onActivityCreated fills in the number and wires the buttons. Each button dismisses
- * the dialog before running its callback.
+ * callbacks through the setters before the dialog is shown. The number is restored when the system
+ * recreates the dialog; the callbacks are not. onCreateView inflates the binding first, then
+ * onActivityCreated fills in the number and wires the buttons. Each button dismisses the dialog
+ * before running its callback, and a tap that comes after the state is saved does nothing.
  */
 package com.pelrotia.moremo.biz.user.login.view;
 
@@ -21,10 +22,12 @@
 
 public class WrongCaptchaDialog extends DialogFragment {
 
+    private static final String STATE_PHONE_NUM = "phone_num";
+
     public DialogWrongCaptchaBinding binding;
     /**
-     * Read only once in onActivityCreated, so a number set after that point does not change the
-     * displayed text.
+     * Saved with the fragment state and restored in onCreate unless it is already set. Shown once,
+     * in onActivityCreated, so a number set after that point does not change the displayed text.
      */
     public String phoneNum;
     public DialogHelper.Callback changePhoneCallback;
@@ -34,29 +37,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (phoneNum == null && savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // binding is non-null here because onCreateView runs before onActivityCreated in the
         // fragment lifecycle.
         binding.tvPhoneNumber.setText(phoneNum);
 
-        binding.tvChangePhone.setOnClickListener(v -> {
-            // Dismissal comes first so the callback runs with the dialog already closing; a null
-            // callback just closes it.
-            dismiss();
-            if (changePhoneCallback != null) {
-                changePhoneCallback.onCallback();
-            }
-        });
-        binding.tvInputAgain.setOnClickListener(v -> {
-            dismiss();
-            if (inputAgainCallback != null) {
-                inputAgainCallback.onCallback();
-            }
-        });
-        // The second listener on the same view replaces the first one.
-        binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.tvChangePhone.setOnClickListener(v -> closeThenRun(changePhoneCallback));
+        binding.tvInputAgain.setOnClickListener(v -> closeThenRun(inputAgainCallback));
+        binding.ivClose.setOnClickListener(v -> closeThenRun(null));
     }
 
     @Nullable
@@ -64,6 +61,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogWrongCaptchaBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    private void closeThenRun(@Nullable DialogHelper.Callback callback) {
+        // dismiss() throws once the state is saved, so the dialog stays open for another tap.
+        if (isStateSaved()) {
+            return;
+        }
+        // Dismissal comes first so the callback runs with the dialog already closing; a null
+        // callback just closes it.
+        dismiss();
+        if (callback != null) {
+            callback.onCallback();
+        }
     }
 
     public void setOnChangePhoneCallback(DialogHelper.Callback changePhoneCallback) {
